The download dialog for a pathway file misleads the user. The horizontal "Downloading ..." bar starts at 0 and never moves, whatever arrives from the server. The dialog can be cancelled, but cancelling only hides it: the download keeps running and still writes the result to the database. The dialogs are also closed from the background thread rather than the UI thread. The bar should follow the bytes actually received, or show an indeterminate state when the size is unknown. Cancelling should stop the download without storing anything, and all dialog handling should happen on the UI thread.

Today onPreExecute builds a horizontal ProgressDialog with setProgress(0), setMax(100) and setCancelable(true), and shows it next to the "Checking missing file" dialog. Nothing ever calls publishProgress, and the class has no onProgressUpdate. The bar therefore sits at 0 until it disappears. The read in downloadJsonStringFromPathwayFile goes through url.openStream(), an InputStreamReader and a BufferedReader. It takes one readLine and stores the result with AddRecordToPathwayStore. Nothing along that path knows how many bytes exist or how many have arrived, so no real progress could be reported even if someone wanted to.

Cancellation has the same gap. A cancelable dialog closes on the back key, but no listener ties that to the task. The AsyncTask keeps reading and writes the record anyway. The user has asked to stop and gets a silent database write, and an error dialog if the read fails later.

The third problem is where the dialogs are closed. doInBackground calls pdialogue.dismiss() and progressBar.dismiss() on the worker thread after a successful download, and again in its catch block. Dialogs belong to the UI thread. onPostExecute already dismisses pdialogue on the success path, so the background dismissal of pdialogue is redundant as well as misplaced. All three problems concern one thing: the progress dialog should report the download honestly and follow its lifecycle. I am treating them as one piece of work.

For progress, I open the connection explicitly with url.openConnection(), so that getContentLength() gives the expected size before reading starts. I then wrap the connection's input stream in a small FilterInputStream inner class. It counts bytes as the reader pulls them and calls publishProgress with a percentage, but only when the whole-number percentage changes, so the UI thread is not flooded. When the server sends no length, getContentLength() returns -1. In that case I publish -1 once, and onProgressUpdate switches the bar to indeterminate instead of faking numbers.

I considered the other obvious route: replacing readLine with a manual loop over a byte buffer and counting there. That would change what gets read and stored. Today the stored value is exactly the first line, and the record format in the pathway store may well depend on that. Counting underneath the existing BufferedReader keeps "first line only" exactly as it is. The wrapper only watches the bytes go past. One consequence is that the reader's internal buffering decides how far the stream is consumed. For a file with several lines, the bar can stop short of 100 once the first line is complete. Pathway files are probably single-line JSON, so in practice the bar should end at 100.

Both download methods open the stream the same way, so I pull that into one private helper that opens the connection, publishes progress, reads the first line, and closes the reader in a finally block. Today in.close() is skipped if readLine throws. The helper closes it either way, which follows from moving the read into one place. The test method then calls the same helper. This keeps the two methods from drifting apart, and the test variant now shows the same progress. Its logging and return value stay as they are.

For cancellation, the progress dialog gets an OnCancelListener that calls cancel(true) on the task. The counting stream checks isCancelled() before each read and throws an IOException with "Download cancelled" once it is set. That breaks out of readLine promptly, even if interrupting the thread does not unblock the socket. The exception travels the usual path and becomes "Error downloading pathway file string: Download cancelled" in errorMessage. A cancelled AsyncTask never calls onPostExecute, though. I add onCancelled, which closes the dialogs, clears errorMessage and isInternetError, and logs the cancellation, so the user sees no error for something they chose. The user might also cancel after the read finishes but before the database write. To cover that, downloadJsonStringFromPathwayFile checks isCancelled() right after the read and returns false without calling AddRecordToPathwayStore.

I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Result) delegates to it, so it works across platform levels.

For the dialogs, doInBackground no longer touches them. The catch block only records e.getMessage(). A small dismissDialogs helper, which checks for null and isShowing, runs at the start of onPostExecute and in onCancelled. That makes the old else branch in onPostExecute, which dismissed only pdialogue, unnecessary. The error branches keep their exact order and texts: the no-internet case still calls displayNoInternetMessage, and other failures still show "Error occurred while downloading the pathway string :" followed by the message. The only difference is that both dialogs are now closed on the UI thread before those messages appear.

The connectivity check stays where it is. While hasActiveInternetConnection runs, both dialogs are up and the bar is at 0, as before. Once the download starts, the bar moves.

Here is a concrete case: a single-line file whose server reports 50000 bytes. Today the bar shows 0 for the whole download, the dialogs are dismissed from the worker thread, and the line is stored. With the new code, if each underlying read returns a full 8192-byte chunk, the counter reaches 8192, 16384, 24576, 32768, 40960, 49152 and finally 50000. Those publish 16, 32, 49, 65, 81, 98 and 100, because bytesRead * 100 / 50000 truncates and is capped at 100. The same line is then stored. Smaller network reads just give more, smaller steps. For a server that sends no length, today's bar still shows 0. The new bar turns indeterminate after a single publish of -1, and no percentages follow because the counter returns early when totalLength is not positive.

A second case: the user presses back halfway through that 50000-byte download. Today the dialog vanishes, the read continues, and the record is written. With the change, cancel(true) sets the flag and the next read throws "Download cancelled". The method does not reach the database write. onCancelled closes the remaining "Checking missing file" dialog and clears the error state. No error message is shown.

The edge cases I want covered are a content length of 0 or -1 (indeterminate, no division), a failure in getInputStream before the reader exists (nothing to close, and the existing error text is preserved), and cancellation between the read and the write. The new code needs imports for DialogInterface, FilterInputStream, IOException, InputStream and URLConnection. Calling publishProgress and isCancelled from a non-static inner class is allowed, because the call resolves to the enclosing task.

A test should stub a stream of known length and check that the published values rise, never repeat, and end at 100. It should check that -1 is published once when no length is known. It should check that a task cancelled before or during the read never calls AddRecordToPathwayStore and never reaches onPostExecute's error dialog. It should also check that a successful download still stores exactly the first line, as it does today.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import drareren.dip.dao.DBManager;
 import drareren.dip.utils.CommonUtils;
@@ -54,10 +59,19 @@
         progressBar.setMessage("Downloading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
-        // Progress starts at 0 on a 0 to 100 scale, and the user may cancel this dialog.
+        // Progress starts at 0 on a 0 to 100 scale and moves as bytes arrive; cancelling this
+        // dialog cancels the task, which stops the download before anything is stored.
         progressBar.setMax(100);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressBar.show();
-    }    @Override
+    }
+
+    @Override
     protected Object doInBackground(Object... param) {
 
         try{
@@ -71,27 +85,52 @@
             // the boolean result is not checked, so success here means only that nothing was
             // thrown.
             downloadJsonStringFromPathwayFile((String) param[0]);
-            pdialogue.dismiss();
-            progressBar.dismiss();
         }
         catch (Exception e)
         {
-            if (pdialogue!=null && pdialogue.isShowing()) {
-                pdialogue.dismiss();
-            }
-            if (progressBar!=null && progressBar.isShowing()) {
-                progressBar.dismiss();
-
-            }
+            // Dialogs are UI objects, so they are closed in onPostExecute or onCancelled on the
+            // UI thread rather than here.
             errorMessage = e.getMessage();
         }
 
         return jsonString;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        int percent = (Integer) values[0];
+        if (percent < 0) {
+            // the server sent no length, so only show that the download is running
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialogs();
+        // A cancelled download stores nothing, so the error raised by the stopped read is dropped.
+        errorMessage=null;
+        isInternetError=false;
+        Log.i("Pathway File", "Pathway file download cancelled");
+    }
+
+    private void dismissDialogs() {
+        if (pdialogue!=null && pdialogue.isShowing()) {
+            pdialogue.dismiss();
+        }
+        if (progressBar!=null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        dismissDialogs();
         // A non-null errorMessage marks failure: connectivity failures get the generic no-internet
         // message, and any other failure shows its text, e.g. "Error occurred while downloading
         // the pathway string :Error downloading pathway file string: " followed by the cause.
@@ -111,9 +150,6 @@
 
 
         }
-        else{
-            pdialogue.dismiss();
-        }
     }
 
     private boolean downloadJsonStringFromPathwayFile(String pathwayFileName) throws Exception {
@@ -122,14 +158,12 @@
         // TEXT_FILE_EXTENSION, with no encoding of the name.
         String fileURL = UtilConstants.PATHWAY_FILE_LOCATION + pathwayFileName+UtilConstants.TEXT_FILE_EXTENSION;
         try {
-            // Create a URL for the desired page
-            URL url = new URL(fileURL);
-
-            InputStreamReader isr=new InputStreamReader(url.openStream()); //reading the pathway file
-            BufferedReader in=new BufferedReader(isr);
-            //READ string
-            jsonString=in.readLine();
-            in.close();
+            //READ string, reporting progress while the bytes arrive
+            jsonString=readFirstLineWithProgress(fileURL);
+            if (isCancelled()) {
+                // the user gave up on this download, so nothing is stored
+                return false;
+            }
 
             //store in the database
             DBManager dbManager = new DBManager(parentContext);
@@ -153,14 +187,8 @@
 
         String fileURL = UtilConstants.PATHWAY_FILE_LOCATION + pathwayFileName+UtilConstants.TEXT_FILE_EXTENSION;
         try {
-            // Create a URL for the desired page
-            URL url = new URL(fileURL);
-
-            InputStreamReader isr=new InputStreamReader(url.openStream()); //reading the pathway file
-            BufferedReader in=new BufferedReader(isr);
             //READ string
-            jsonString=in.readLine();
-            in.close();
+            jsonString=readFirstLineWithProgress(fileURL);
 
             Log.i("Pathway File", "Pathway file downloaded: " + pathwayFileName);
             Log.i("Pathway File", "Pathway file CONTENTS: " + jsonString);
@@ -172,5 +200,83 @@
         return jsonString;
     }
 
+    /**
+     * Opens the file at fileURL and returns its first line, publishing the share of the reported
+     * content length read so far as a percentage from 0 to 100, or -1 once when the server sends
+     * no length. The reader is closed even when the read fails or the task is cancelled.
+     */
+    private String readFirstLineWithProgress(String fileURL) throws Exception {
+        // Create a URL for the desired page
+        URL url = new URL(fileURL);
+        URLConnection connection = url.openConnection();
+        int totalLength = connection.getContentLength();
+        if (totalLength <= 0) {
+            publishProgress(-1);
+        }
+        BufferedReader in = null;
+        try {
+            InputStream counted = new ProgressInputStream(connection.getInputStream(), totalLength);
+            in = new BufferedReader(new InputStreamReader(counted)); //reading the pathway file
+            return in.readLine();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the pathway file and reports them as a percentage of the
+     * expected length; reading stops with an IOException once the task is cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalLength;
+        private long bytesRead = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream source, int totalLength) {
+            super(source);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+        }
+
+        private void count(int n) {
+            bytesRead += n;
+            if (totalLength <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesRead * 100 / totalLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 
 }
